When one of the inspection screen tests goes wrong inside its read-back helpers, the failure says little. A missing row, status button, dialog, message view or comment field shows up as a bare NullPointerException. A status button whose background is not a plain colour shows up as a ClassCastException. A saved result without an item type or service list fails deep in Gson. The checks that nothing was stored report only two numbers. Each of these failures should say what was expected and what was found, so a broken run can be read without a debugger. Every check should stay as strict as it is now.

The test class reads the screen and the server back through a few static helpers: `pressed`, `comment`, `message` and `results`. Several tests also check that nothing was stored by comparing `server.table("inspections").size()`, and once `server.table("customers").size()`, against 5. All of these work when the app behaves, but when it does not they fail in ways that hide the cause. The job here is to make those failures explain themselves without changing what any test accepts.

Start with `pressed`. It calls `row(inspection, position)` once per status button, and `findViewById` on the result. Its comment already admits the weak spot: the background is cast straight to `ColorDrawable`. If the row is off screen or past the end of the list, `row` returns null. `names` depends on that null to know where to stop. `pressed` then throws a NullPointerException with no position in it. If a button id is missing from the row layout, the same thing happens one call later. If the app ever draws a status button with a shape, a ripple or a state list, the cast throws ClassCastException and names only the drawable class, not the button or the row. I want a missing row to fail naming the position and the names the list does show. I want a missing button to fail naming the row and the button's resource entry name. I want a background of the wrong kind to fail naming the button text, the row and the drawable it found.

For the missing row I use an explicit `if` with `fail` rather than `assertNotNull`. The message calls `names(inspection)`, which walks every row, and I only want that walk on the failing path. For the button, `assertNotNull` is enough, since `getResources().getResourceEntryName(id)` is cheap and standard Android. For the background, an `instanceof ColorDrawable` test followed by `fail` keeps the cast on the next line exactly as it is, so the colour comparison against `unpressed` does not change. The comment on the method still says the cast assumes a plain ColorDrawable. I rewrite it to say that the background must be one and that anything else now fails with context. The "[OK]" example stays.

Take an example. Say `pressed(restored, 3)` runs while the restored list has only laid out three rows. Today it throws a NullPointerException from `findViewById` on a null row. With the new lines, the test fails with "no service row at position 3; the list shows [Wiper Blades, Engine Oil, Front Lights]". That tells the reader at once that the row is there in the data but not on screen. When every row and button is present and plainly coloured, the method returns the same list as before, such as [OK] for engine oil after an ok tap.

`message` chains `dialog.findViewById(android.R.id.message)` onto whatever `ShadowAlertDialog.getLatestDialog()` returned. If no dialog was shown because the submit went through or was refused some other way, the dialog is null. In that case `aProcedureRequiringCompletionNamesTheMissingServices` or the mileage check dies with a NullPointerException. I assert the dialog is not null with "no alert dialog has been shown". I then assert the message view is not null with a message naming the dialog's simple class name, since the helper serves both the platform and the appcompat alert dialogs. The return value is the same text as before, and the existing comment about both dialog kinds stays true, so I only extend it.

`comment` has the same shape. It casts `findViewById(R.id.customComment)` and calls `setText` in one expression. If the comments modal came up with a different layout, for example the grid only, the failure says nothing about which comment was being entered. I pull the field into a local, assert it is not null with a message quoting the text, and then set the text and save as before.

`results` builds strings such as "202 ok 0 null" from `inspections_services`. `getAsJsonArray` returns null when the member is absent, so a saved inspection without that key makes the for-each throw a NullPointerException. A row without `item_type` throws on `row.get("item_type").getAsString()`. A row with an explicit JSON null there throws UnsupportedOperationException from Gson. I assert the array is present, printing the whole saved inspection. Inside the loop, before the string is built, I fail on a missing or null `item_type` and print the row. I leave the service_id, qty and comment formatting alone. The raw-JSON printing of service_id and qty is part of what the expected lists rest on, and changing how a null comment prints would change results the tests compare. The comment describing that format stays true, because the format does not change.

The counts are the last gap. `assertEquals(5, server.table("inspections").size())` fails with "expected:<5> but was:<6>". That says a save slipped through but not which one or with what. Three tests make this "nothing stored" check: the one requiring completion, leaving without saving, and the refused save. I add an instance helper next to `lastCustomer` that reads the table once and asserts its size with a message listing the rows. It is an instance method because `server` is a field used the same way in `lastCustomer`. If leaving without saving stored a draft, the failure now reads "rows stored in inspections: [...] expected:<5> but was:<6>", and the stray row with its `draft` flag and results is in the output. The comparison itself is the same `assertEquals` on the same two ints, so nothing is loosened.

I could route every count in the class through the new helper, including the 6 and 7 in the exit-save tests. But those tests already read the newest row back with `lastInspection` and compare its content, so a wrong count there comes with a second, more telling assertion. The three "nothing stored" checks have no such companion, which is where the missing context hurts. I keep the change to them and to the helpers.

Another route would be Android logging or printing from the helpers. But the failure message is what a test report shows, and messages on assertions need nothing new beyond `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from for its other assertions. I add those two static imports in alphabetical place.

On edge cases: `names` is called from inside `pressed` only when the row is already missing, and it stops at the first null row, so it cannot loop forever. `getResourceEntryName` is given one of four ids that exist in `R`, so it will not throw. `button.getBackground()` may itself be null, and the `instanceof` check handles that, reporting "background null". The assertion messages concatenate JSON objects, whose `toString` is Gson's compact form, so large inspections give long but readable output only on failure.

No test changes what it accepts. Every path that passes today goes through the same comparisons and returns the same values. Only paths that already threw now throw an AssertionError with a message instead. To check this, I would run the class as is and expect every test to pass unchanged. Then, by hand, I would point `pressed` at a position past the last service, or call `message(null)`, and confirm the new messages read as described.

@@ -12,8 +12,10 @@
 import static cherry.stub.CherryApiServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import CustomUI.AutoMeasureLinearLayoutManager;
@@ -202,7 +204,7 @@
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         assertEquals("Services Engine Oil, and Air Filter need to be completed", message(dialog));
         assertFalse(inspection.isFinishing());
-        assertEquals(5, server.table("inspections").size());
+        assertRows(5, "inspections");
     }
 
     @Test
@@ -217,8 +219,8 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(inspection::isFinishing);
         assertEquals("Exited without save", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.table("inspections").size());
-        assertEquals(5, server.table("customers").size());
+        assertRows(5, "inspections");
+        assertRows(5, "customers");
     }
 
     @Test
@@ -290,7 +292,7 @@
         inspection.findViewById(R.id.updateInspection).performClick();
         waitUntil(() -> "Unauthorized user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(inspection.isFinishing());
-        assertEquals(5, server.table("inspections").size());
+        assertRows(5, "inspections");
         // with no server, the failure is named, not taken for a refusal
         server.stop();
         // The toast count is taken first so that the wait ends on a new toast rather than on the
@@ -408,13 +410,23 @@
 
     // the status buttons of a row that show as chosen
     static List<String> pressed(InspectionActivity inspection, int position) {
-        // A button counts as chosen when its background colour differs from the unpressed colour;
-        // the cast assumes each background is a plain ColorDrawable. With only OK chosen, the
-        // result is [OK].
+        // A button counts as chosen when its background colour differs from the unpressed colour.
+        // Each background must be a plain ColorDrawable; a missing row, a missing button or any
+        // other background fails naming the row, the button and what was found, rather than with
+        // a bare NullPointerException or ClassCastException. With only OK chosen, the result is
+        // [OK].
         int unpressed = inspection.getColor(InspectionButtonText.getUnpressedColor(inspection));
+        if (row(inspection, position) == null) {
+            fail("no service row at position " + position + "; the list shows " + names(inspection));
+        }
         List<String> pressed = new ArrayList<>();
         for (int id : new int[]{R.id.ok, R.id.suggested, R.id.required, R.id.notApplicable}) {
             TextView button = row(inspection, position).findViewById(id);
+            assertNotNull("row " + position + " has no " + inspection.getResources().getResourceEntryName(id) + " button", button);
+            if (!(button.getBackground() instanceof ColorDrawable)) {
+                fail("the " + button.getText() + " button of row " + position + " has background "
+                        + button.getBackground() + " instead of a plain colour");
+            }
             if (((ColorDrawable) button.getBackground()).getColor() != unpressed) {
                 pressed.add(button.getText().toString());
             }
@@ -424,13 +436,27 @@
 
     static void comment(InspectionActivity inspection, String text) {
         DynamicCommentsModal comments = modal(inspection, "comments");
-        ((EditText) comments.getDialog().findViewById(R.id.customComment)).setText(text);
+        EditText custom = (EditText) comments.getDialog().findViewById(R.id.customComment);
+        assertNotNull("the comments modal has no custom comment field for \"" + text + "\"", custom);
+        custom.setText(text);
         save(comments);
     }
 
     static String message(Dialog dialog) {
-        // Reads the platform message view, so it works for both kinds of alert dialog used here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform message view, so it works for both kinds of alert dialog used here. A
+        // missing dialog or message view fails with an explanation rather than a bare
+        // NullPointerException.
+        assertNotNull("no alert dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no message view", message);
+        return message.getText().toString();
+    }
+
+    // How many rows a server table holds. A mismatch names the table and lists the rows it holds,
+    // so an unexpected save shows what was stored rather than only the count.
+    void assertRows(int expected, String table) {
+        JsonArray rows = server.table(table);
+        assertEquals("rows stored in " + table + ": " + rows, expected, rows.size());
     }
 
     JsonObject lastCustomer() {
@@ -442,8 +468,13 @@
     // service_id, item type, qty and comment of each saved result
     static List<String> results(JsonObject inspection) {
         List<String> results = new ArrayList<>();
-        for (JsonElement element : inspection.getAsJsonArray("inspections_services")) {
+        JsonArray rows = inspection.getAsJsonArray("inspections_services");
+        assertNotNull("the saved inspection holds no inspections_services: " + inspection, rows);
+        for (JsonElement element : rows) {
             JsonObject row = element.getAsJsonObject();
+            if (!row.has("item_type") || row.get("item_type").isJsonNull()) {
+                fail("a saved result has no item_type: " + row);
+            }
             // service_id and qty are printed as raw JSON, so numbers read as 201 or 3, while a
             // JSON string would keep its quotes. item_type and comment are unquoted, and a row
             // without a comment prints null, as in 202 ok 0 null.
